Links that come with the favorites list, on banners and labels, always open in the web view, even when the link is the app's own deep link to a screen such as the cart. An editor therefore cannot make a banner lead to a native screen. When such a link is exactly the app's deep link for the cart, search, notifications, the game or a product card, tapping it should open that screen. Every other link should keep opening as a web page. The buttons that already lead to those screens must behave as before.

Both entry points for links that arrive with the list, `linkDestination` and `bannerDestination`, do the same thing today: they pass the string straight to `webPage`. That function gives the string to `deepLinkManager.applyLink` and returns the `webviewGraphNoPopup` direction. Nothing looks at the link beforehand, so its address has no influence on which kind of destination comes back.

That is a gap, because this class already knows the app's own addresses. `cartDestination`, `searchDestination`, `notificationsDestination`, `gameDestination` and `productDestination` each fill a string resource and turn the result into a deep link request. If a banner carries exactly the address that `cartDestination` builds, the user still gets the web view. A web view probably cannot show anything useful for an app-only scheme, although how the web view screen treats such a link still has to be checked.

In `FavoritesViewModel`, a link click goes through `linkDestination(action.url, action.title)` and a banner click through `bannerDestination(action.banner)`, and both results are given to `navigate`. The choice between a screen and a page therefore fits behind these two functions. Their signatures and the `GiftSelection` return type stay the same, so the view model needs no change.

The simplest rule would be to treat every link whose scheme is not http or https as a deep link. I reject it for two reasons. First, navigation with a `NavDeepLinkRequest` that matches no destination in the graph throws an `IllegalArgumentException`, so a mistyped banner could crash the app where it now only shows a poor page. Second, I do not want to assume that the templates use a custom scheme, since they may well be https addresses.

Instead I compare the link with addresses that this class can build itself. If the parsed link equals the `Uri` for the cart, notifications, search or game, it is one of the app's screens, and the request made from it is the same one the existing button makes. If nothing matches, the link goes to `webPage` as it does now. An unknown link thus never becomes a deep link request, and the rule works whatever scheme the resources use.

For the comparison I need the filled address before it is wrapped into a request, and the private `filterDestination` currently does both steps in one expression. I split it into `deepLinkUri`, which fills the resource and parses it, and `deepLink`, which wraps a `Uri` into `GiftSelection.Link`. `filterDestination` then simply composes the two, so its remaining callers get the same request from the same arguments.

Each of the five screens also gets a small function that returns its address, and the public destination is built from that function. The alternative is to repeat the resource ids in the matching code, but then the two places could drift apart. Notifications shows the risk best: its address is filled with the argument `true`, and a second copy that forgot this argument would never match the real one.

The product card needs more care, because its address contains an article and there is no single constant to compare with. I do not want to take the template apart, since its form belongs to the resource. I go the other way: I collect the path segments and query values of the link as possible articles, fill the product template with each of them, and accept the link if one result equals it. This works whether the template carries the article in the path or in the query.

Some inputs need attention there. `queryParameterNames` throws an `UnsupportedOperationException` on an opaque `Uri` such as a mailto link, so I return no candidates when `isHierarchical` is false, and that link still reaches `webPage`. A query parameter with an empty value would produce an empty candidate, which could match the template filled with nothing and open a product card without an article. I drop empty candidates for that reason. An empty banner string parses to an empty relative `Uri`, has no candidates, and goes to the web view as before.

Suppose, for illustration, that `favorites_deeplink_cart` resolves to `app://cart`. For a banner with the value `app://cart`, the present code calls `applyLink("app://cart")` and returns the web view direction. With the new code the parsed value equals `cartUri()`, so the result is a `GiftSelection.Link` for `app://cart`, and `applyLink` is not called. That last point matters, because the manager should not be left holding a link that no web view is about to load.

Suppose also that the product template is `app://product/%s`. The link `app://product/123` has the single path segment `123`, filling the template with it gives back the same address, and the product card opens. For `app://product/123?from=banner` the candidates are `123` and `banner`. They give `app://product/123` and `app://product/banner`, neither of which equals the link, so it goes to the web view as today. I accept this strictness: an exact match is easy to explain, and ignoring unknown parameters could hide ones that a screen does read.

I leave out the destinations that need more than an address. The subscription, for example, runs behind a sign-in for guests in the view model, and a banner that jumped straight to its deep link would skip that step. The four fixed screens and the product card can be opened without any such preparation, as far as their destination functions show.

The comment on `linkDestination` says that the link opens in the web view with its title. The first half stops being true in every case, and the second half is already wrong, because `title` is never passed to `webPage`. I rewrite the comment to describe the choice between a screen and a page, and to state plainly that the title is not handed on. Passing the title through would need support from the web view graph, which is a separate matter.

A test should feed the filled cart, notifications, search, game and product addresses to both `linkDestination` and `bannerDestination`, and check that each result leads to the same screen as the matching destination function. It should also pin the fallback for an ordinary https page, a mailto link, an empty string, and a product address with an extra parameter or an empty article, all of which must still open the web view. `DashboardRoutesTest` already opens `gameDestination()` and expects `gameOfferFragment`, which helps to guard the split of the link building.

@@ -35,9 +35,7 @@
         false,
     )
 
-    fun cartDestination(): GiftSelection = filterDestination(
-        uri = R.string.favorites_deeplink_cart,
-    )
+    fun cartDestination(): GiftSelection = deepLink(cartUri())
 
     /**
      * Two navigations bundled as one: the primary compare link with its pop, then the secondary
@@ -47,10 +45,7 @@
         // favorites: the site's compare page in the web view, as the product card's compare snackbar opens it.
         webPage(websiteUrlProvider.getCompareUrl())
 
-    fun notificationsDestination(): GiftSelection = filterDestination(
-        uri = R.string.favorites_deeplink_notifications,
-        true,
-    )
+    fun notificationsDestination(): GiftSelection = deepLink(notificationsUri())
 
     fun sortDestination(): GiftSelection = filterDestination(
         uri = R.string.favorites_deeplink_sort,
@@ -64,7 +59,7 @@
         requestKey,
     )
 
-    fun searchDestination(): GiftSelection = filterDestination(R.string.favorites_deeplink_search)
+    fun searchDestination(): GiftSelection = deepLink(searchUri())
 
     fun internalDestination(): GiftSelection.Link =
         GiftSelection.Link(internalDeepLinkManager.dashboardLink())
@@ -83,10 +78,7 @@
         productCount,
     )
 
-    fun productDestination(article: String): GiftSelection = filterDestination(
-        uri = R.string.deep_link_to_product_card_template,
-        article,
-    )
+    fun productDestination(article: String): GiftSelection = deepLink(productUri(article))
 
     fun upsale(product: ShortProduct): GiftSelection = navigate(
         // favorites: the add-to-cart sheet, as the product tiles' cart buttons open it.
@@ -120,11 +112,32 @@
     private fun filterDestination(
         uri: Int,
         vararg args: Any,
-    ): GiftSelection.Link = GiftSelection.Link(
+    ): GiftSelection.Link = deepLink(deepLinkUri(uri, *args))
+
+    private fun deepLink(uri: Uri): GiftSelection.Link = GiftSelection.Link(
         deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(Uri.parse(resourcesRepository.getStringWithArgs(uri, *args)))
+            .fromUri(uri)
             .build(),
     )
+
+    private fun deepLinkUri(
+        uri: Int,
+        vararg args: Any,
+    ): Uri = Uri.parse(resourcesRepository.getStringWithArgs(uri, *args))
+
+    // The addresses a link of the list is compared with. The destinations of these screens are built
+    // from the same functions, so a button and a link always name a screen in the same way.
+
+    private fun cartUri(): Uri = deepLinkUri(R.string.favorites_deeplink_cart)
+
+    private fun notificationsUri(): Uri = deepLinkUri(R.string.favorites_deeplink_notifications, true)
+
+    private fun searchUri(): Uri = deepLinkUri(R.string.favorites_deeplink_search)
+
+    private fun gameUri(): Uri = deepLinkUri(R.string.favorites_deeplink_game)
+
+    private fun productUri(article: String): Uri =
+        deepLinkUri(R.string.deep_link_to_product_card_template, article)
 
     // favorites: the destinations FavoritesViewModel names besides the ones above.
 
@@ -137,12 +150,16 @@
     fun quickBuyDestination(product: ShortProduct, source: String): GiftSelection =
         filterDestination(uri = R.string.favorites_deeplink_quick_buy, product.article, source)
 
-    /** A link of the list (a banner's or a label's) opens in the web view with its title. */
-    fun linkDestination(url: String, title: String): GiftSelection = webPage(url)
+    /**
+     * A link of the list (a banner's or a label's) opens the screen of the app it names, or else its
+     * page in the web view. The [title] is not handed on to either.
+     */
+    fun linkDestination(url: String, title: String): GiftSelection = listLink(url)
 
-    fun bannerDestination(banner: String): GiftSelection = webPage(banner)
+    /** The banner's link is treated the same way as in [linkDestination]. */
+    fun bannerDestination(banner: String): GiftSelection = listLink(banner)
 
-    fun gameDestination(): GiftSelection = filterDestination(uri = R.string.favorites_deeplink_game)
+    fun gameDestination(): GiftSelection = deepLink(gameUri())
 
     private fun navigate(directions: NavDirections): GiftSelection =
         GiftSelection.Navigate(directions.actionId, directions.arguments)
@@ -152,4 +169,27 @@
         deepLinkManager.applyLink(url)
         return navigate(GlobalDirections.actions.webviewGraphNoPopup())
     }
+
+    /**
+     * Only an exact address of a known screen becomes a deep link: navigation fails on a request
+     * that no destination answers to, so any other link stays a web page.
+     */
+    private fun listLink(link: String): GiftSelection {
+        val uri = Uri.parse(link)
+        return if (isOwnScreen(uri)) deepLink(uri) else webPage(link)
+    }
+
+    private fun isOwnScreen(uri: Uri): Boolean =
+        uri in listOf(cartUri(), notificationsUri(), searchUri(), gameUri()) || isProductCard(uri)
+
+    /** Whether the product card's template, filled with some part of uri, gives uri again. */
+    private fun isProductCard(uri: Uri): Boolean =
+        articleCandidates(uri).any { article -> productUri(article) == uri }
+
+    /** The parts of uri that may be an article; an opaque one (a mailto link) has none. */
+    private fun articleCandidates(uri: Uri): List<String> {
+        if (!uri.isHierarchical) return emptyList()
+        val queryValues = uri.queryParameterNames.mapNotNull { name -> uri.getQueryParameter(name) }
+        return (uri.pathSegments + queryValues).filter { it.isNotEmpty() }
+    }
 }
